On the answer screen, the only way to submit a guess is the accept button next to the text box. Pressing the keyboard's enter key does not submit. Because the box is multi-line, enter adds a line break instead, and that break then becomes part of the answer sent for checking.

Players should be able to finish typing and submit with the keyboard's done or enter key, exactly as if they had tapped accept. The answer should stay on a single line. This saves reaching past the keyboard for the button and stops a stray line break from making a correct guess fail.

When the character has no score yet, the screen builds an EditText, escribirRespuesta, next to an ImageButton, botonAceptar. The button's id carries the character number. Its click listener passes the box's text and that id to comprobarRespuesta. If the answer is right, it vibrates and plays sonido1 when those settings are on, clears idPista and calls recargar. The EditText only gets a text colour and layout params. Nothing else is configured on it.

That leaves two gaps. First, a plain EditText is multi-line by default, so the enter key on either keyboard inserts a newline rather than doing anything useful. Second, because of that newline, the text that reaches comprobarRespuesta can end in a line break. comprobarRespuesta only replaces apostrophes with hyphens and lowercases the text before calling bd.comprobarPersonaje. A trailing line break is therefore passed straight through, and it probably will not match any stored name. Take someone who types "O'Neil", presses enter out of habit, then taps accept. Today the lookup is for "o-neil" followed by a newline, which most likely comes back as state 0 and shows the "intenta nuevamente" dialog. With the box kept to one line and enter acting as submit, the same keystrokes check "o-neil" once.

The fix is to make the box single-line, ask the soft keyboard for a done action, and handle that action, plus a hardware enter, in an editor action listener. The listener should submit the answer. I want the keyboard path to behave exactly like the button, so the listener calls botonAceptar.performClick(). That runs the existing click listener unchanged: same text, same pers_id taken from the button's id, same vibration, sound, idPista reset and rebuild.

The other option the code invites is to pull the body of the click listener out into a method and call it from both places. That would move about thirty lines of vibration and sound handling that already work, only so a second caller can reach them. performClick gets the same single path with none of that moving. The accept button stays the one place where an answer is submitted. The only side effect is that performClick also runs the view's click feedback, which is harmless here.

The listener has to be attached after botonAceptar exists, because it refers to the button. The natural place is right after the button's layout params are set. The setup of the box itself, setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), goes next to the existing setTextColor call. EditorInfo comes from android.view.inputmethod, so it needs an import. TextView is already imported, so TextView.OnEditorActionListener is available. KeyEvent is already imported too, for onKeyDown.

The main edge case is the hardware enter key. An editor action listener on a single-line field gets enter as a key event, with actionId IME_NULL. It can be called for both the down and the up half of the press. If I submit on both halves, one wrong answer shows two "Lo siento" dialogs and plays sonido2 twice. So the listener submits only when there is no event, which is the usual case for the soft keyboard's done action, or when the event's action is ACTION_DOWN. It returns true for the up half as well, so the key is fully consumed and does nothing else. For any other action or key it returns false and leaves the default handling in place.

Returning true for the done action also means the soft keyboard does not close on its own. I think that is fine. A correct answer rebuilds the whole content view anyway, and after a wrong one the player usually wants to keep typing. Single-line mode also keeps a long name scrolling horizontally within the box's fixed height, which suits the box's height of 75/1000 of the display.

Nothing here touches the solved-character layout, the hint buttons or the navigation arrows. The box and the accept button only exist when puntaje is 0, so the new behaviour is limited to that branch. onKeyDown is unaffected: the EditText consumes enter before the activity sees it, and back is still routed to volverAtras, as the existing test of onKeyDown with KEYCODE_BACK expects. The public methods keep their signatures, so Nivel and Traspaso, which only start this activity, see no difference.

Some comments need updating. The comment on the accept button's click listener should say that the keyboard's done key also arrives there. The class header, which describes the answer box, should say that an answer can be sent either way. The comment on comprobarRespuesta still holds, since the click handler is still the only caller that interprets its result.

A test should type a name into escribirRespuesta and fire onEditorAction with IME_ACTION_DONE and a null event, then check that the same path runs as for a click, for example that a wrong answer produces exactly one dialog. A second case should send enter as an ACTION_DOWN event followed by an ACTION_UP event and check that the answer is checked once and both calls return true. A third should confirm that the text can no longer contain a line break after enter is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one character from BaseDatos queries: the score, the character's picture,
- * then either an answer box or its name with arrows, and a row of hint buttons. onCreate reads the
+ * then either an answer box or its name with arrows, and a row of hint buttons. An answer is sent
+ * with the accept button or with the keyboard's done or enter key. onCreate reads the
  * character, level and pending hint from the intent and calls cargarPantalla, which builds the
  * whole view tree and sets it. Each later action (answer, hint tap, arrow) changes numPersonaje or
  * idPista and calls recargar, which rebuilds everything from scratch. idPista carries state
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -342,6 +344,10 @@
 			{
 				final EditText escribirRespuesta = new EditText(this);
 				escribirRespuesta.setTextColor(Color.BLACK);
+				// One line only, so enter never puts a line break into the answer, and the soft
+				// keyboard offers a done key that submits it.
+				escribirRespuesta.setSingleLine(true);
+				escribirRespuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
     			LinearLayout.LayoutParams parametros3 = new LinearLayout.LayoutParams(
     			display.getWidth()*65/100,
     			display.getHeight()*75/1000);
@@ -363,7 +369,8 @@
     			    	// On a correct answer: vibrate 800 ms if enabled, play sonido1 if sound is
     			    	// enabled, clear idPista so no hint dialog reopens, then rebuild. The
     			    	// rebuilt screen shows the name and arrows if the stored score has
-    			    	// changed.
+    			    	// changed. The keyboard's done or enter key also arrives here through
+    			    	// performClick.
     			    	if(comprobarRespuesta(escribirRespuesta.getText().toString(),botonAceptar.getId()) == 1)
     	    			{
         			    	int estadoVibrar = bd.verificarVibrar();
@@ -397,6 +404,22 @@
     					display.getWidth()*225/1000,
     					display.getWidth()*225/1000);
     					botonAceptar.setLayoutParams(parametros4);
+
+    			// The keyboard's done key, or enter on a hardware keyboard, submits through the
+    			// accept button, so both paths check the answer the same way. Only the key-down
+    			// half of enter acts, so one press checks the answer once.
+    			escribirRespuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    				public boolean onEditorAction(TextView vista, int actionId, KeyEvent event) {
+    					boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    					if(actionId == EditorInfo.IME_ACTION_DONE || teclaEnter)
+    					{
+    						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+    							botonAceptar.performClick();
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
     			linearLayoutTextBoxCompra.addView(botonAceptar);
 				templateComprarPersonaje.addView(linearLayoutTextBoxCompra);
     		}
